The blur overlay on the home banner is widened and then shrunk by an animation callback that runs on the UI thread for every frame. On each frame the callback searches the banner's view tree for the same overlay twice. It also asks for a layout pass even when the computed width has not moved by a whole pixel. This is wasted work while the home list may be scrolling. Make the per-frame step as cheap as possible, with the overlay showing the same widths, at the same moments and in the same order as today.

The expensive part of this task is not starting the animators but the two custom callbacks, because they run once per animation frame. Each one computes a width from mWidthItemBanner and the animated value. It then calls findViewById for homeItemBannerBgBlur1Anim1 to write layoutParams.width, and calls it again for the same id to invoke requestLayout. The view never differs between those calls, so every frame pays for two walks through the item's hierarchy that return an answer already known.

The second cost is the unconditional requestLayout. The width is truncated to an Int, so neighbouring frames can produce the same number, most likely near the ends of a phase if the animator eases in and out. The comment in the widening callback says a relayout is needed on every frame, but that only holds when the width has really changed. Asking again for a width that is already laid out marks the overlay and its ancestors dirty for nothing, and in a scrolling list that work competes with the scroll for frame time.

I want to look the overlay up once, at the top of the UI thread block, and let the later callbacks capture that reference. Both phases animate the same id inside the same containerView, so one lookup per run is enough. The alternative is a field on the holder or in this class filled at construction. A holder field would spread the change to another class for very little gain, and a lookup at construction would happen on whatever thread builds the task. A local inside the block keeps the lookup on the UI thread, where it already happens.

Both callbacks finish with the same step, writing a width and requesting a layout, so I put that in one small private function that compares first and returns early when the width is already set. The arithmetic and the clamps stay in the callbacks, since the two directions clamp at different ends: widening caps at the banner width, shrinking stops at 0. I also read mWidthItemBanner once per frame into a local, but no earlier than that, so if the adapter's width changes while a phase runs, the next frame still picks it up.

Take a banner width of 1080. While widening, value 0 gives 0 and value 0.0005 gives 0.54, which truncates to 0. Today both frames do two lookups and a layout request. With the new code the second frame finds 0 already in the layout params and stops there. At value 0.5 the result is 540 in both versions, and since the stored width differs, the layout request still goes out. When shrinking, value 0 gives 1080, exactly what the widening phase leaves behind if it finishes at value 1, so that first frame costs nothing more than a comparison.

The early return is the one place where behaviour could go wrong. If something else writes this overlay's layoutParams.width without requesting a layout, a matching frame would no longer repair it by accident. The likely candidate is goneViewAnimBgBlur1, which runs after the shrink and should be checked for that. The start of a cycle looks safe to me: if the overlay is GONE, switching it to VISIBLE in onStart makes the platform request a layout by itself, so a first frame at an unchanged width still gets one.

Nothing changes for the adapter, which builds this task with itself and the holder for the BLUR_BACKGROUNG_1 case; the constructor stays as it is. The animators are still stored in the same holder fields, and the alpha, the duration and the nesting of onStop remain. The comment claiming a relayout on every frame becomes false, so the explanation moves to the shared function and describes when a layout is actually requested.

A test should pin the sequence of widths for a fixed banner width: 0, 540 and 1080 while widening at values 0, 0.5 and 1, and 1080, 270 and 0 while shrinking at 0, 0.75 and 1. It should also use an overlay that counts layout requests, and assert that two consecutive values truncating to the same width cause no second request, while a one-pixel difference does.

@@ -22,13 +22,16 @@
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
+            // Looked up once per cycle: the widen and shrink callbacks run on every frame and
+            // must not search the view tree again.
+            val blurOverlay = holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1)
             // There is no start delay here, so widening begins as soon as the UI thread runs this
             // block.
-            holder.mBackgroundEffect1AnimatorImg1 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1))
+            holder.mBackgroundEffect1AnimatorImg1 = ViewAnimator.animate(blurOverlay)
                 .alpha(1f, 1f)
                 .onStart {
                     // Made visible at start, before its width first changes.
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1).visibility = View.VISIBLE
+                    blurOverlay.visibility = View.VISIBLE
                 }
                 .onStop {
                     // Opacity stays at 1, so this animation serves only as the hold between widen
@@ -39,7 +42,7 @@
                         }
                         .onStop {
                             // Shrinks the same overlay that phase one widened.
-                            holder.mBackgroundEffect1AnimatorImg2 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1))
+                            holder.mBackgroundEffect1AnimatorImg2 = ViewAnimator.animate(blurOverlay)
                                 .alpha(1f, 1f)
                                 .onStart {
                                 }
@@ -48,13 +51,11 @@
                                     holder.goneViewAnimBgBlur1()
                                 }
                                 .custom({ _, value ->
-                                    val w = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
+                                    val bannerWidth = adapter.mWidthItemBanner
+                                    val w = bannerWidth - (bannerWidth * value).toInt()
                                     // Width 1080 at value 0.75 gives 1080 - 810 = 270; any
                                     // negative result is clamped to 0.
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1).layoutParams.width = if (w < 0) 0 else w
-                                    // requestLayout makes the new width take effect on the next
-                                    // layout pass.
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1).requestLayout()
+                                    setOverlayWidth(blurOverlay, if (w < 0) 0 else w)
                                 }, 0f, 1f)
                                 .duration(holder.mTimeAnimationDelay1000)
                                 .start()
@@ -63,14 +64,25 @@
                         .start()
                 }
                 .custom({ _, value ->
-                    val w = (adapter.mWidthItemBanner * value).toInt()
+                    val bannerWidth = adapter.mWidthItemBanner
+                    val w = (bannerWidth * value).toInt()
                     // Grow step is capped at the banner width; value 0.5 of 1080 gives 540.
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1).layoutParams.width = if (w > adapter.mWidthItemBanner) adapter.mWidthItemBanner else w
-                    // Relayout is needed on every frame, since only layoutParams changed.
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBgBlur1Anim1).requestLayout()
+                    setOverlayWidth(blurOverlay, if (w > bannerWidth) bannerWidth else w)
                 }, 0f, 1f)
                 .duration(holder.mTimeAnimationDelay1000)
                 .start()
         }
     }
+
+    /**
+     * Applies one animation step to the overlay. Neighbouring frames can truncate to the same
+     * pixel width; those return early, so a layout pass is requested only for a real change.
+     */
+    private fun setOverlayWidth(overlay: View, width: Int) {
+        val params = overlay.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Changing layoutParams alone has no effect until the next layout pass.
+        overlay.requestLayout()
+    }
 }
